The rewarded loader factory mixes two jobs in one method. It picks the current app settings, including the fresh-versus-cached choice and its lock, and it decides whether caching applies. It also tracks "enabled" as an int used like a boolean. The settings lookup should stand on its own so the caching decision reads plainly, with identical behaviour.

Right now `get()` works out which settings to use inline. It reads `Flags.READ_FRESH_SETTINGS`. Both branches then call `RuntimeServices.INSTANCE.settingsHolder.sharedSettings()` separately. One branch takes `currentSettings()`. The other enters `synchronized (sharedSettings.lock)` and copies `cachedSettings` into a variable declared outside the block. After that, an `int enabled` starts at 0 and becomes 1 when the settings are non-null and active. The only consumer is `enabled != 0`. That is about fifteen lines of plumbing in front of the real decision: a cache size above 0, and either no enabled requirement or enabled settings.

I want the settings lookup in a small private static helper that takes the `FlagSettings` it should read. Each branch can then simply return, and the synchronized block returns straight from inside the lock. `enabled` becomes a plain boolean computed in one expression. I considered flattening the two nested `if`s into one condition as well. That would mean re-indenting the whole caching body for a cosmetic gain, so I leave that structure alone. The helper stays private and static, so nothing callers rely on changes, and `get()` keeps its signature and return types.

Ordering matters a little. Today the fresh flag is read before `sharedSettings()` is called. The helper keeps that order: it reads the flag into a local first and fetches the shared settings afterwards. The fresh path still takes no lock. The cached path still reads `cachedSettings` under `sharedSettings.lock`. A test should pin down both sides. With the fresh flag on, `currentSettings()` must be the source. With it off, the cached value must be used.

Take settings that come back null. Today `enabled` stays 0. If `REQUIRE_SETTINGS_ENABLED` is true and the cache size is 3, the direct loader is returned. Afterwards `enabled` is false and the same direct loader comes back. Take active settings with a cache size of 3. Both versions reach the caching branch and build a `CachingRewardedLoader`. With a cache size of 0, both return `new DirectRewardedLoader()` regardless of settings.

@@ -21,26 +21,14 @@
         Context context = (Context) this.contextProvider.get();
         AdRequest adRequest = (AdRequest) this.adRequestProvider.get();
         LoaderFactory loaderFactory = (LoaderFactory) this.loaderFactoryProvider.get();
-        BooleanFlag freshSettingsFlag = Flags.READ_FRESH_SETTINGS;
         FlagSettings sdkSettings = FlagSettings.INSTANCE;
-        AppSettings appSettings;
-        if ((Boolean) sdkSettings.store.read(freshSettingsFlag)) {
-            appSettings = RuntimeServices.INSTANCE.settingsHolder.sharedSettings().currentSettings();
-        } else {
-            SharedSettings sharedSettings = RuntimeServices.INSTANCE.settingsHolder.sharedSettings();
-            synchronized (sharedSettings.lock) {
-                appSettings = sharedSettings.cachedSettings;
-            }
-        }
-        int enabled = 0;
-        if (appSettings != null && appSettings.active) {
-            enabled = 1;
-        }
+        AppSettings appSettings = readAppSettings(sdkSettings);
+        boolean enabled = appSettings != null && appSettings.active;
 
         IntFlag cacheSizeFlag = Flags.REWARDED_CACHE_SIZE;
         if (((Integer) sdkSettings.store.read(cacheSizeFlag)).intValue() > 0) {
             BooleanFlag requireEnabledFlag = Flags.REQUIRE_SETTINGS_ENABLED;
-            if (!(Boolean) sdkSettings.store.read(requireEnabledFlag) || enabled != 0) {
+            if (!(Boolean) sdkSettings.store.read(requireEnabledFlag) || enabled) {
                 CacheListener cacheListener = new CacheListener();
                 LoaderTuple tuple = loaderFactory.create(AdFormat.Rewarded, context, adRequest, new CallbackAdapter(12, cacheListener));
                 DirectRewardedLoader adHandle = new DirectRewardedLoader();
@@ -59,4 +47,15 @@
         }
         return new DirectRewardedLoader();
     }
+
+    private static AppSettings readAppSettings(FlagSettings sdkSettings) {
+        boolean readFresh = (Boolean) sdkSettings.store.read(Flags.READ_FRESH_SETTINGS);
+        SharedSettings sharedSettings = RuntimeServices.INSTANCE.settingsHolder.sharedSettings();
+        if (readFresh) {
+            return sharedSettings.currentSettings();
+        }
+        synchronized (sharedSettings.lock) {
+            return sharedSettings.cachedSettings;
+        }
+    }
 }
